The country picker turns every entry the account API returns into a row, even entries with no country name or no calling prefix. Such an entry shows up as a row reading "null", or with a blank prefix. Tapping it sends the phone screens a country with no usable prefix, and the picker closes as if the choice were valid. If the reply carries no list at all, the callback fails outright instead of leaving the list empty. Only entries with both a country and a prefix should be offered. Each visible row must still post exactly the entry it shows.

Today the success callback takes `entity.getData()` as `countries`. It builds one row name per element as `c.getCountry() + "  " + c.getMobile_prefix()` and gives those names to an `ArrayAdapter`. The row listener then reads `countries.get(position)` to fill a fresh `CountryDetailEntity`, posts it on `DefaultBus` and finishes. Nothing checks the entries. If the server sends an element whose prefix is null, string concatenation renders it as the literal word null. If the prefix is an empty or whitespace-only string, the row just ends after the two spaces. Either way the row is tappable. Tapping it posts a country with no usable prefix to whichever phone screen opened the picker, and the picker closes. The login-by-SMS and the third-party bind-phone screens both open this picker. Both probably prepend that prefix to the number the user types, so a bad prefix there ends up in a request.

There is a second, related weakness. If the reply's data list itself is null, the for-each over `countries` throws. So a successful reply with no data list crashes the callback rather than leaving the list empty, which is what the file header promises for failures.

The fix belongs at the point where the row list is built. I want one filtered list holding only elements that are non-null and have both a country and a prefix with visible text. Both the names and the click listener must come from that filtered list. The existing comment stresses that row position n is element n of both lists, and that invariant is what keeps a tap posting the entry it shows. If I filtered only the names and kept indexing into the raw list, every row after a skipped entry would post its neighbour's data. So the filtered list keeps the name `countries`, stays final, and the listener body does not change at all. The raw reply goes into a local `loaded` that is only read when it is non-null.

I considered patching the listener instead, so that a tap on a bad row does nothing. That leaves "null" rows on screen that look selectable but ignore taps, which is worse than not offering them. I also considered substituting a placeholder for a missing prefix. But a country without a calling code is not something the phone screens can use, so dropping the entry is the honest choice.

For the text check I add a small private helper, `hasText`. It takes `Object` and tests for non-null and a non-empty trimmed `toString()`. Taking `Object` keeps it correct whatever type the entity getters declare. The row text already only relies on them concatenating into a string. Trimming means a prefix of only spaces counts as missing. The values that pass are posted exactly as they arrive. I do not trim or reformat them, because receivers may rely on the server's format.

Take a reply with China/86, Atlantis/null and France/33, in that order. Today the rows read "China  86", "Atlantis  null" and "France  33". Tapping the second row posts Atlantis with a null prefix and closes the picker. With the filter, the rows read "China  86" and "France  33", and tapping position 1 posts France with 33. That confirms positions still line up after a skip. For a reply whose data is null, the present code throws in the loop. The new code ends with an empty adapter and the listener installed over an empty list, so nothing can be tapped. A whole list of valid entries gives exactly the same rows and posts as before.

Beyond the callback, the header comment needs a sentence saying that entries missing a country or prefix are left out. The listener's comment should say the posted entity always carries both, since receivers can now rely on that. Nothing that opens the picker changes. It still starts the activity and receives a `CountryDetailEntity` over the bus. The only difference receivers notice is that they never get one without a prefix.

A test should feed the callback a list mixing valid entries with a null element, a null prefix, a blank prefix and a null country. It should assert that the adapter holds only the valid names, in server order. It should also simulate a tap on each row position and check that the posted country and prefix match that row's text. A further case with null data should assert an empty list and no exception.

@@ -2,7 +2,8 @@
  * Loads the countries and their calling prefixes from the account API, shows each as one row, and
  * on a tap posts the chosen country and prefix on DefaultBus, then closes. The callback both fills
  * the list and installs the row listener, so rows are tappable only after a successful load. On
- * failure the list stays empty, because Reply ignores failures.
+ * failure the list stays empty, because Reply ignores failures. Entries that lack a country name or
+ * a calling prefix are left out, so every row that can be tapped posts a usable prefix.
  */
 package com.pelmevex.app38838.activity.login;
 
@@ -42,9 +43,18 @@
                 .enqueue(new RegistFillCodeActivity.Reply<List<SelectCountryEntity.CountryDataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<List<SelectCountryEntity.CountryDataEntity>> entity) {
-                        // Kept final so the row listener indexes into the same list the names were
-                        // built from: row position n is element n of both.
-                        final List<SelectCountryEntity.CountryDataEntity> countries = entity.getData();
+                        // Only entries with both a country and a prefix become rows. Kept final so
+                        // the row listener indexes into this filtered list, the same one the names
+                        // are built from: row position n is element n of both.
+                        final List<SelectCountryEntity.CountryDataEntity> countries = new ArrayList<>();
+                        List<SelectCountryEntity.CountryDataEntity> loaded = entity.getData();
+                        if (loaded != null) {
+                            for (SelectCountryEntity.CountryDataEntity c : loaded) {
+                                if (c != null && hasText(c.getCountry()) && hasText(c.getMobile_prefix())) {
+                                    countries.add(c);
+                                }
+                            }
+                        }
                         List<String> names = new ArrayList<>();
                         for (SelectCountryEntity.CountryDataEntity c : countries) {
                             // Each row reads as the country name, two spaces, then its prefix.
@@ -54,9 +64,9 @@
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A fresh CountryDetailEntity carries only country and prefix, and
-                                // that object is what bus receivers get. finish() closes the
-                                // picker right after posting.
+                                // A fresh CountryDetailEntity carries only country and prefix, both
+                                // present since the list was filtered, and that object is what bus
+                                // receivers get. finish() closes the picker right after posting.
                                 CountryDetailEntity picked = new CountryDetailEntity();
                                 picked.setCountry(countries.get(position).getCountry());
                                 picked.setMobile_prefix(countries.get(position).getMobile_prefix());
@@ -71,4 +81,9 @@
     @Override
     public void setAppTheme() {
     }
+
+    /** True when the value is present and shows some text once surrounding blanks are dropped. */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
